A legacy memory import can be created with values that make no sense: no mode, no candidate list, or a negative source or rejected count. Nothing complains at that moment. A missing mode or list surfaces later as a bare null failure far from its cause, and a negative count flows on into the migration figures unnoticed.

Creating such an import should fail at once, with a message that names the bad value and gives enough context to trace it, without exposing memory contents or the fingerprint. Valid imports, including those with zero counts or no fingerprint, must keep working.

The constructor of LegacyMemoryImport goes straight to its field assignments, starting with mode and candidates, and looks at none of the arguments. The rest of the class does not share that indifference. The comment in equals says candidates must be non-null because its equals is called directly, and the comment in hashCode says the same of mode and candidates. So the class has requirements, but they live in comments inside two methods, where whoever builds the object is unlikely to read them.

The cost is a failure in the wrong place. If mode is null, the object is built happily and the first hashCode call dies on this.mode.hashCode(), with a stack trace that points at whoever hashed the import. Null candidates are less predictable. In equals the comparison of mode comes first in the chain of conditions, so two imports with different modes compare as unequal without touching the list, while two with the same mode fail on this.candidates.equals. Whether the mistake shows up at all depends on an unrelated value.

The counts are worse, because nothing ever fails. MigrationContext starts its own rejectedCount from source.rejectedCount, and LegacyMigrationWorker and PersistSnapshotCoroutine both pass sourceCount on into what they build. A negative number therefore travels into the migration bookkeeping as if it were real. Neither number can be below zero if it counts records, so I treat a negative value as a programming or loading mistake and refuse it where the import is made.

I want the checks in the constructor, since every import passes through it and the fields are final, which means one check holds for the life of the object. Guarding inside equals and hashCode instead would keep the late timing and would do nothing for the counts. Clamping a negative count to zero would be quieter still: the import would look healthy and the evidence would be gone. For the exception types I keep NullPointerException for null mode and null candidates, which is what a null mode already leads to in hashCode, and use IllegalArgumentException for the negative counts.

A bare "rejectedCount is negative" would not help much in tracing a bad import, so all four failures share one message builder, describeProblem. It opens with the problem and then adds the mode, both counts and hasLegacyState. I deliberately leave out the candidates and the fingerprint. The candidates are presumably drawn from a user's stored memories, and an exception message easily ends up in a log; the fingerprint identifies that same source. The message says neither is included only by omission, so the helper's comment should record the reason, or someone will later add them for convenience.

Take an import with mode OFF, an empty candidate list, sourceCount 3, rejectedCount -1 and hasLegacyState true. Today it is constructed without complaint, and the tally in MigrationContext would begin at -1. With the checks, construction throws IllegalArgumentException with the text "Invalid LegacyMemoryImport: rejectedCount is negative (mode=OFF, sourceCount=3, rejectedCount=-1, hasLegacyState=true)", assuming SyncMode prints its constant name. With the same values but null candidates and rejectedCount 0, construction succeeds today and the trouble waits for a later comparison; afterwards it throws NullPointerException whose text says "candidates is null" followed by the same kind of context.

Some inputs must stay acceptable. Zero is a valid count, and MigrationContext itself falls back to 0 when there is neither a source nor an allState to give one, so the comparison has to be strictly below zero. A null sourceFingerprint stays allowed, because equals compares it with Intrinsics.areEqual precisely so that either side may be null. I also considered refusing a rejectedCount larger than sourceCount, but I hold back: MigrationContext builds an import from others, and how it combines the two numbers there still has to be checked. A rule I am not sure of could break a working migration.

When several values are wrong, only the first is reported, in the order mode, candidates, sourceCount, rejectedCount. That is tolerable because the message prints both counts and the mode anyway; the one thing it could hide is a null list behind a null mode. The comments need to follow as well: equals and hashCode currently state requirements on the values, and after this they can say that the constructor guarantees them. One thing to check is loadMigrationPlan in UserProfileStore, which now throws if it ever assembles an import from a negative stored count; that is the intended outcome, but its callers probably deserve a look.

Tests should pin down each of the four refusals by exception type and by message, including that the message names the offending value. One case should pass a recognisable candidate and fingerprint alongside a negative count and assert that neither appears in the text. On the accepting side, an import with both counts at zero, an empty list and a null fingerprint should still construct, equal another built from the same values, and give the same hash.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a legacy memory import: a sync mode, a candidate list, a source fingerprint,
  * the source and rejected counts, and a flag for legacy state. equals compares all six fields,
- * hashCode mixes the same six, and toString prints them in constructor order.
+ * hashCode mixes the same six, and toString prints them in constructor order. The constructor
+ * refuses a null mode, a null candidate list and negative counts, so an instance that exists can
+ * always be compared and hashed.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
     /**
      * The parameter order differs from the field declaration order; equals, hashCode and toString
      * all follow this constructor order.
+     *
+     * The arguments are checked in the same order and only the first problem is reported.
+     * sourceFingerprint may be null, and both counts may be zero.
+     *
+     * @throws NullPointerException if mode or candidates is null
+     * @throws IllegalArgumentException if sourceCount or rejectedCount is negative
      */
     public LegacyMemoryImport(final SyncMode mode, final List candidates, final String sourceFingerprint, final int sourceCount, final int rejectedCount, final boolean hasLegacyState) {
+        if (mode == null) {
+            throw new NullPointerException(describeProblem("mode is null", mode, sourceCount, rejectedCount, hasLegacyState));
+        }
+        if (candidates == null) {
+            throw new NullPointerException(describeProblem("candidates is null", mode, sourceCount, rejectedCount, hasLegacyState));
+        }
+        if (sourceCount < 0) {
+            throw new IllegalArgumentException(describeProblem("sourceCount is negative", mode, sourceCount, rejectedCount, hasLegacyState));
+        }
+        if (rejectedCount < 0) {
+            throw new IllegalArgumentException(describeProblem("rejectedCount is negative", mode, sourceCount, rejectedCount, hasLegacyState));
+        }
         this.mode = mode;
         this.candidates = candidates;
         this.sourceFingerprint = sourceFingerprint;
@@ -45,9 +65,9 @@
         }
         if (o instanceof LegacyMemoryImport) {
             final LegacyMemoryImport memoryImport = (LegacyMemoryImport)o;
-            // mode is compared by reference rather than with equals. candidates must be non-null
-            // because its equals is called directly, while sourceFingerprint may be null on either
-            // side.
+            // mode is compared by reference rather than with equals. The constructor refuses null
+            // candidates, so its equals can be called directly, while sourceFingerprint may be
+            // null on either side.
             if (this.mode != memoryImport.mode || !this.candidates.equals(memoryImport.candidates) || !Intrinsics.areEqual(this.sourceFingerprint, memoryImport.sourceFingerprint) || this.sourceCount != memoryImport.sourceCount || this.rejectedCount != memoryImport.rejectedCount || this.hasLegacyState != memoryImport.hasLegacyState) {
                 b = false;
             }
@@ -59,8 +79,8 @@
     @Override
     public int hashCode() {
         // The nested calls fold in mode, then candidates, sourceFingerprint, sourceCount and
-        // rejectedCount, each with 31, and add the hash of hasLegacyState on the outside. mode and
-        // candidates must be non-null here.
+        // rejectedCount, each with 31, and add the hash of hasLegacyState on the outside. The
+        // constructor refuses a null mode and null candidates, so neither can be null here.
         return Boolean.hashCode(this.hasLegacyState) + CommonUtils.hashInt(this.rejectedCount, CommonUtils.hashInt(this.sourceCount, HashHelper.combine(Strings.hashList(this.mode.hashCode() * 31, 31, this.candidates), 31, this.sourceFingerprint), 31), 31);
     }
 
@@ -82,4 +102,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for arguments the constructor refuses. The candidates and the source
+     * fingerprint are left out on purpose: they describe the user's own memories, and an exception
+     * message may end up in a log.
+     */
+    private static String describeProblem(final String problem, final SyncMode mode, final int sourceCount, final int rejectedCount, final boolean hasLegacyState) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Invalid LegacyMemoryImport: ");
+        sb.append(problem);
+        sb.append(" (mode=");
+        sb.append(mode);
+        sb.append(", sourceCount=");
+        sb.append(sourceCount);
+        sb.append(", rejectedCount=");
+        sb.append(rejectedCount);
+        sb.append(", hasLegacyState=");
+        sb.append(hasLegacyState);
+        sb.append(")");
+        return sb.toString();
+    }
 }
